Setting the jdd.server system property sends every request to one address, and any path in that address is dropped. A local server then cannot tell which backend a call was meant for, and one backend cannot be redirected while the others stay live.

Let jdd.server.<host>:<port> and jdd.server.<host> override jdd.server for that backend alone, in that order, with an empty value leaving the backend on its real address. Keep the path of an override address in front of the request path, for plain jdd.server too. Overrides without a path must behave as today.

The interceptor reads jdd.server on each request and, when the value parses, rebuilds the request URL with the scheme, host and port of that value. Path and query come from the original request. Every client call goes through this one rule, so the property is all or nothing: either every backend moves to the same address or none does.

That matters because the program talks to several backends. Callers create JDDApiService with the default platform URL, and also with opsApiUrl, shopApiUrl, uicApiUrl and transApiUrl. Once the host and port are replaced, the only thing that distinguished two calls with the same path is gone. A local server sees the path and has to guess which backend was intended. Nor is there a way to stub only the shop backend while login goes on against the real one.

The second half of the problem is the path of the override. The obvious workaround is one local server with each backend mounted under its own path, but the present code takes only scheme, host and port from the parsed value. With the documented local address plus /shop as the value, a call to /app/user/info ends up at port 43210 with the path /app/user/info; the /shop part vanishes without any sign. Choosing an address per backend and honouring its path belong together, since the first without the second forces a separate port for every backend.

I key the choice on the host and port of the outgoing request, because those are exactly what the redirect erases. If two base URLs share both and differ only in path, the path survives and a local server can still tell them apart. I still have to check in AppConfig how the URLs really differ, but probably at least some have their own host or port. The lookup goes from narrow to wide: jdd.server.host:port, then jdd.server.host, then jdd.server. The first property that is set decides.

An alternative is to pack several rules into the jdd.server value itself, separated by commas. That needs a small parser and raises the question of what an existing value containing a comma means. Separate properties leave the meaning of the existing one alone. Another alternative is to rewrite the base URL inside createService, which already receives it. I reject that because the shared client is also handed out by getClient, and requests made directly on it would escape the override. It would also fix the choice when the service is created, while today the property is read per request.

What a set but useless value means needs a decision. Today an empty or unparsable jdd.server leaves the URL unchanged. I apply the same rule to whichever property wins, so an empty backend property does not fall through to the general one. This gives a useful way to exempt one backend: set jdd.server for everything and an empty value for the backend that should stay live. It does mean that a typo in a backend address sends that backend to its real address and not to the general override, which is consistent with how a typo in jdd.server behaves now.

For the path, I take the encoded path of the parsed target and remove one trailing slash. An address without a path parses to a single slash, so its prefix becomes empty, and in that case I do not touch the path at all. The documented value therefore still turns /app/user/info into the same path on port 43210. With /shop or /shop/ appended, the prefix is /shop and the call goes to /shop/app/user/info. Using the encoded forms on both sides avoids escaping a percent sequence a second time. The query stays as it was, and any query on the override address is still ignored.

Someone who already has a path in jdd.server will notice the difference, since it now takes effect where it used to be ignored. I accept that, as writing a path there can hardly mean anything else. Two details belong in the class comment: HttpUrl gives hosts in lower case, so the property name must use lower case, and its port is the effective one, which is 443 for https when none is written.

The logic no longer fits comfortably inside the anonymous interceptor, so I move it into two private static methods, one that finds the value and one that builds the URL. The interceptor always passes the result to the request builder; when nothing applies, the result is the same HttpUrl it was given. The accessToken header is set as before, and the comments on the class and on createService should describe the new lookup.

Tests should pin down the precedence among the three properties, the empty backend value beating a set jdd.server, and an address with no path, with /shop and with /shop/. One case should carry a query string and an escaped character in the path to show that both survive. Since the properties are global to the process and read per request, each test has to clear those it sets.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton owning the one OkHttpClient. Each createService call builds a new
  * Retrofit with Gson and RxJava adapters at the given base URL, or at platformApiUrl by default.
- * HttpClient reuses the same client through getClient.
+ * HttpClient reuses the same client through getClient. The jdd.server system properties can send
+ * all backends, or single ones, to another server.
  */
 package com.lordavio.game.net.retrofit.factory;
 
@@ -24,9 +25,14 @@
 
 /**
  * Retrofit 服务工厂。所有请求共用一个 OkHttpClient：带上已存的 accessToken；
- * 系统属性 jdd.server（如 http://127.0.0.1:43210）设置时，把每个请求的协议、主机和端口改为它。
+ * 系统属性 jdd.server（如 http://127.0.0.1:43210）设置时，把每个请求的协议、主机和端口改为它；
+ * 地址带路径（如 /shop）时，该路径加在请求路径之前。
+ * jdd.server.主机:端口 和 jdd.server.主机 只作用于该后端，依次优先于 jdd.server；
+ * 设为空值时该后端保持原地址。主机用小写，端口为实际端口（https 默认 443）。
  */
 public class ServiceFactory {
+
+    private static final String SERVER_PROPERTY = "jdd.server";
 
     private final OkHttpClient client;
 
@@ -52,19 +58,51 @@
                         Request request = chain.request();
                         Request.Builder builder = request.newBuilder()
                                 .header("accessToken", ToastManager.getInstance().getString("accessToken", ""));
-                        String server = System.getProperty("jdd.server");
-                        // The property is read per request; an empty or unparsable value leaves
-                        // the URL unchanged. Only scheme, host and port are replaced, so a call to
-                        // /app/user/info keeps that path and query.
-                        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-                        if (target != null) {
-                            builder.url(request.url().newBuilder().scheme(target.scheme())
-                                    .host(target.host()).port(target.port()).build());
-                        }
+                        // The properties are read per request, so a change applies to the next call.
+                        builder.url(redirect(request.url()));
                         return chain.proceed(builder.build());
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Moves the URL to the server set for its backend. An empty or unparsable value leaves the URL
+     * unchanged. Scheme, host and port are replaced and the query is kept; with a server path of
+     * /shop, a call to /app/user/info becomes /shop/app/user/info.
+     */
+    private static HttpUrl redirect(HttpUrl url) {
+        String server = findServer(url);
+        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        if (target == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme())
+                .host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The most specific property that is set decides, even when it is empty: that keeps one
+     * backend on its real address while jdd.server moves the others.
+     */
+    private static String findServer(HttpUrl url) {
+        String hostProperty = SERVER_PROPERTY + "." + url.host();
+        String server = System.getProperty(hostProperty + ":" + url.port());
+        if (server == null) {
+            server = System.getProperty(hostProperty);
+        }
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return server;
     }
 
     public OkHttpClient getClient() {
@@ -77,7 +115,8 @@
 
     /**
      * Retrofit rejects a base URL without a trailing slash; a new Retrofit instance and proxy are
-     * built on every call.
+     * built on every call. The host and port of the base URL also decide which jdd.server property
+     * applies to the calls.
      */
     public <T> T createService(Class<T> serviceClass, String baseUrl) {
         return new Retrofit.Builder()
